The tile planner's picker menu is hard to change safely. Its synced state is read and written through bare numbers, so the meaning of each position and flag has to be looked up in a comment. The rule that keeps the two textures distinct is written out twice, and the click handler also plans the pattern itself. Please restructure the class so that each synced value has one named place, the coordinate packing and unpacking sit together, and the texture rule exists once. Button ids, sync order, results and everything callers use must stay exactly as they are.

The menu keeps everything it syncs in one array of nine DataSlot values, and the only key to that array is the comment above it: 0 to 5 for the coordinates, 6 and 7 for the textures, 8 for the flags. Every reader and writer repeats those numbers by hand. The constructor writes data[6], data[7] and data[8], the accessors read the same positions, and the click handler writes data[6] and data[7] again. A wrong digit in any of them compiles and silently shows the wrong texture or position.

The coordinates are the most fragile part. The constructor splits each value inside a loop with the index arithmetic 2 * i and 2 * i + 1, while pos() puts the halves back together from six literal indices passed to part(). These are two halves of one encoding, yet they share no name and no common shape. Anyone who touches one has to work out the other from scratch.

The click handler has a different problem. The branch for the primary texture and the branch for the secondary one are mirror images: compute idx, compare it with the other texture, move the old value across on a match, store idx. The rule that a texture cannot be its own second texture is therefore written twice with the positions reversed. A correction to one copy can easily miss the other.

I want this to be a pure restructuring. The array stays, with the same length and the same order of registration, because that order is what the client and server sides agree on. I considered separate DataSlot fields, one per value, but then the order would depend on a run of addDataSlot calls and the coordinate halves would need six fields. Named positions into the existing array give the readability without moving anything.

So each coordinate gets the position of its low half, with the high half directly after it, and the textures and flags get their own names. The array length is derived from the last position, FLAGS_SLOT + 1, which is still 9. The two flag bits, 1 and 2, also get names, so the constructor and the tests in ready() and ceiling() speak the same language.

Packing and unpacking become two small methods next to each other. Take x = -5. Today the loop stores 0xFFFB in position 0 and 0xFFFF in position 1, and pos() rebuilds -5 from part(0) | (part(1) << 16). With the new pair, setCoordinate(X_SLOT, -5) stores the same 0xFFFB and 0xFFFF in the same positions, and coordinate(X_SLOT) gives -5 back. The masking on reading stays for both halves, since a half above 0x7FFF may come back sign-extended; a low half returned as -5 is masked to 0xFFFB before it is combined.

The texture rule becomes one method that takes the position to write, the position of the other texture and the chosen index. Suppose primary is 0, secondary is 1 and at least two tiles exist. Id 17 gives idx 1 today, which equals the secondary, so data[7] becomes 0 and data[6] becomes 1. The shared method compares 1 with the value in SECONDARY_SLOT, copies 0 there and stores 1 in PRIMARY_SLOT, which is the same end state. Id 32 from the same start gives idx 0 and takes the mirrored route, again ending with primary 1 and secondary 0.

One order matters inside that method: the old value of the slot being written has to be copied across before it is overwritten. Both present branches do it that way round, and the shared version keeps it. Picking the texture that is already in its own slot stays harmless, because idx then differs from the other slot as long as the two are distinct, and the store writes the value that was there.

I keep the range checks in the click handler and in their present order, and do not turn them into a lookup by band. The primary range is tested first and runs to PRIMARY + count, so if a tile list ever held more than 16 entries, id 32 would count as a primary pick. Whether that can happen depends on TilePlanner.tiles, which I would have to check. Changing how such an id resolves would be a change of behaviour and does not belong in a restructuring.

The pattern part moves into its own method, so the click handler is left with deciding what an id means. The bare 14 becomes a named count of pattern ids. Ids 0 to 13 still go on to planning, and 14 and 15 are still refused, as is anything negative. The new method takes the index already reduced by CHOOSE under the name choice, so the check against options.size() directly after it reads as before, and an index past the offered options still returns false.

Nothing public moves. The item code builds the menu through the seven-argument constructor, the screen and its view read ready(), pos(), ceiling(), primary() and secondary(), and the screen cycles textures with the literal ids 16 and 32. All of those keep their signatures and values. The new constants and helpers are private, so the layout does not become something other classes start to rely on.

A few comments have to move with the code. The description of the array no longer needs to list numbers, since the names carry that, but it should say that the order is shared between both sides so nobody rearranges it for looks. The remark about refusing an id past the offered options currently says "below", which would be wrong once that check lives in another method, so it has to point there.

For tests, the existing call that chooses the first pattern through CHOOSE and expects true should hold untouched. Beyond that I would pin the things a restructuring can break: a position with negative and large coordinates survives construction and pos(), the ceiling flag is readable independently of readiness, picking the other slot's texture swaps the pair from both sides, and id 14 is refused. Those cases should pass against the present class as well as the restructured one, which is exactly what makes them useful here.

@@ -29,14 +29,22 @@
 
 	/** Menu button ids: from 0 choose, from 16 primary, from 32 secondary. */
 	public static final int CHOOSE = 0, PRIMARY = 16, SECONDARY = 32;
+	/** How many ids from CHOOSE on pick a pattern. */
+	private static final int CHOICES = 14;
+
+	/** Synced slots of the coordinates: the low 16-bit half is here, the high half in the slot after it. */
+	private static final int X_SLOT = 0, Y_SLOT = 2, Z_SLOT = 4;
+	/** Synced slots of the two textures and the flags. */
+	private static final int PRIMARY_SLOT = 6, SECONDARY_SLOT = 7, FLAGS_SLOT = 8;
+	/** Bits of the flags slot. */
+	private static final int READY_FLAG = 1, CEILING_FLAG = 2;
 
 	private final InteractionHand hand;
 	/**
-	 * Synced menu state. Slots 0-5 hold x, y and z as low and high 16-bit
-	 * halves, 6 and 7 the primary and secondary texture, and 8 the flags
-	 * (1: ready, 2: ceiling).
+	 * Synced menu state, indexed by the slot constants above. Client and
+	 * server must agree on the order.
 	 */
-	private final DataSlot[] data = new DataSlot[9];
+	private final DataSlot[] data = new DataSlot[FLAGS_SLOT + 1];
 
 	public TilePlannerMenu(int id, Inventory inv) {
 		// Client-side constructor: pos is null, so all slots stay 0 and ready() is false. Every
@@ -51,43 +59,46 @@
 		for (int i = 0; i < data.length; i++)
 			addDataSlot(data[i] = DataSlot.standalone());
 		if (pos != null) {
-			int[] v = {pos.getX(), pos.getY(), pos.getZ()};
-			for (int i = 0; i < 3; i++) {
-				// Each coordinate is split into two 16-bit halves so every part fits a synced
-				// value. For example, x = -5 is stored as low 0xFFFB and high 0xFFFF.
-				data[2 * i].set(v[i] & 0xFFFF);
-				data[2 * i + 1].set((v[i] >>> 16) & 0xFFFF);
-			}
-			data[6].set(primary);
-			data[7].set(secondary);
-			data[8].set(1 | (ceiling ? 2 : 0));
+			setCoordinate(X_SLOT, pos.getX());
+			setCoordinate(Y_SLOT, pos.getY());
+			setCoordinate(Z_SLOT, pos.getZ());
+			data[PRIMARY_SLOT].set(primary);
+			data[SECONDARY_SLOT].set(secondary);
+			data[FLAGS_SLOT].set(READY_FLAG | (ceiling ? CEILING_FLAG : 0));
 		}
 	}
 
-	private int part(int i) {
+	private void setCoordinate(int slot, int value) {
+		// Each coordinate is split into two 16-bit halves so every part fits a synced
+		// value. For example, x = -5 is stored as low 0xFFFB and high 0xFFFF.
+		data[slot].set(value & 0xFFFF);
+		data[slot + 1].set((value >>> 16) & 0xFFFF);
+	}
+
+	private int coordinate(int slot) {
 		// The mask matters because a half above 0x7FFF may come back sign-extended after syncing.
 		// Masked, 0xFFFB | (0xFFFF << 16) rebuilds -5.
-		return data[i].get() & 0xFFFF;
+		return (data[slot].get() & 0xFFFF) | ((data[slot + 1].get() & 0xFFFF) << 16);
 	}
 
 	public boolean ready() {
-		return (data[8].get() & 1) != 0;
+		return (data[FLAGS_SLOT].get() & READY_FLAG) != 0;
 	}
 
 	public boolean ceiling() {
-		return (data[8].get() & 2) != 0;
+		return (data[FLAGS_SLOT].get() & CEILING_FLAG) != 0;
 	}
 
 	public BlockPos pos() {
-		return new BlockPos(part(0) | (part(1) << 16), part(2) | (part(3) << 16), part(4) | (part(5) << 16));
+		return new BlockPos(coordinate(X_SLOT), coordinate(Y_SLOT), coordinate(Z_SLOT));
 	}
 
 	public int primary() {
-		return data[6].get();
+		return data[PRIMARY_SLOT].get();
 	}
 
 	public int secondary() {
-		return data[7].get();
+		return data[SECONDARY_SLOT].get();
 	}
 
 	@Override
@@ -97,28 +108,33 @@
 			return false;
 		int count = TilePlanner.tiles(ceiling()).size();
 		if (id >= PRIMARY && id < PRIMARY + count) {
-			int idx = id - PRIMARY;
-			// Choosing the current secondary as primary swaps the two, so primary and secondary
-			// always stay distinct.
-			if (idx == secondary()) // a texture cannot be its own second texture
-				data[7].set(primary());
-			data[6].set(idx);
+			pickTexture(PRIMARY_SLOT, SECONDARY_SLOT, id - PRIMARY);
 			return true;
 		}
 		if (id >= SECONDARY && id < SECONDARY + count) {
-			int idx = id - SECONDARY;
-			if (idx == primary())
-				data[6].set(secondary());
-			data[7].set(idx);
+			pickTexture(SECONDARY_SLOT, PRIMARY_SLOT, id - SECONDARY);
 			return true;
 		}
-		// Only ids 0-13 pick a pattern. An id past the options actually offered is refused below.
-		if (id < CHOOSE || id >= CHOOSE + 14)
+		// Only ids 0-13 pick a pattern. An id past the options actually offered is refused in choose.
+		if (id < CHOOSE || id >= CHOOSE + CHOICES)
 			return false;
+		return choose(player, stack, id - CHOOSE);
+	}
 
+	/**
+	 * Stores a texture in one of the two texture slots. Choosing the one the other slot holds
+	 * swaps the two, so primary and secondary always stay distinct.
+	 */
+	private void pickTexture(int slot, int otherSlot, int idx) {
+		if (idx == data[otherSlot].get()) // a texture cannot be its own second texture
+			data[otherSlot].set(data[slot].get());
+		data[slot].set(idx);
+	}
+
+	/** Stores the pattern option at this index as the plan; false if no such option is offered. */
+	private boolean choose(Player player, ItemStack stack, int choice) {
 		TilePlanner.Area area = TilePlanner.select(player.level(), pos(), ceiling());
 		List<TilePatterns.Option> options = TilePlanner.options(area, primary(), secondary());
-		int choice = id - CHOOSE;
 		if (choice >= options.size())
 			return false;
 		TilePatterns.Option chosen = options.get(choice);
